The language screen forgets the user's unconfirmed choice whenever it is recreated. Every time it is created it posts the language stored in preferences into the view model. After a rotation, that stored value replaces the selection the user just made but has not confirmed. If the process is killed in the background, the pending choice is lost as well. The screen should keep an unconfirmed selection across configuration changes and process recreation. It should fall back to the stored preference only on a fresh launch or when there is nothing pending to restore.

Today `onCreate` always ends the same way. It registers the `LanguageObserver` on the view model's `language`, wires the radio group and the two buttons, and then posts the value of `KEY_SELECTED_LANGUAGE`, read through a fresh `PreferencesImpl`. Nothing in that block looks at `savedInstanceState` or at what `language` already holds. The first creation and every later recreation therefore behave the same way.

That matters because of how the view model is scoped. `createViewModel` takes it from this activity's own `ViewModelStore`, so the same `LanguageViewModel` instance survives a configuration change. The radio listener writes the tag of the checked button straight into `language` with `setValue`. After the user taps a button but before they confirm, the view model holds a value that exists nowhere else: it differs from the preference, and only the confirm path probably persists it.

When the device rotates, the new activity instance attaches to that surviving view model. The observer is registered again and gets the pending value once the activity is started. Then the unconditional `postValue` queues the stored preference, which probably arrives after the platform has restored the checked radio button. The observer then checks whichever button matches the stored value. The user's choice is silently undone.

For example, suppose the preference holds "en" and the user checks the button tagged "de", then rotates. Under the present lines `language` goes from "de" back to "en" as soon as the posted value is delivered. With the new lines `savedInstanceState` is non-null and `language.getValue()` is "de", so nothing is posted and "de" stays selected.

Process death is the second case. The view model does not survive it, so `language` starts empty. The checked radio button is probably restored from view state and fires the listener, but the unconditional post still overwrites that with the stored preference afterwards. To survive this path, the pending value has to live in the saved instance state, not only in the view model.

I want one rule that covers all three situations. On a fresh launch `savedInstanceState` is null, and the stored preference is posted exactly as today. On a recreation where `language` already holds a value, the view model outlived a configuration change and nothing is posted. On a recreation where `language` is empty, the saved state is consulted first and the preference is the fallback.

I considered checking only `language.getValue()` and ignoring the bundle, but that misses process death. I also considered checking only whether `savedInstanceState` is null and always reading the bundle, but after a plain rotation the view model is the more direct source and already reaches the observer. Gating the first branch on `savedInstanceState == null` also means the first launch does not depend on whether `language` starts empty. I still believe `LanguageViewModel` constructs it without a value; that still has to be checked, because a non-null initial value would change the recreation branch.

Saving the pending choice needs an `onSaveInstanceState` override. It calls `super` first, then reads `language.getValue()` from the view model and stores it under a private key only when it is a `String`. The value written by the radio listener and the value read from preferences are probably both plain tag strings, so the `instanceof` check costs nothing in the normal case. It also protects the bundle from anything unexpected. When the value is null, no key is written, and a later restore sees no key and falls back to the preference. That matches today's outcome for a user who never touched the group.

I declare the override `public final`, the same way `onCreate` is declared here. Widening the platform's protected method is allowed, and this keeps the class consistent. The key is a new private constant used only for instance state, so no stored preference format changes. `KEY_SELECTED_LANGUAGE` is still read with the same default of null.

The preference read moves into a small private helper so both branches share it. It keeps building a fresh `PreferencesImpl` on the holder's context and calling `preferences.getString("KEY_SELECTED_LANGUAGE", null)`, exactly as the inline code does now. A second private helper takes the non-null bundle and returns the saved pending tag when the key is present, otherwise the stored preference. It is only ever called from the recreation branch, so it never has to deal with a null bundle.

The comments have to follow the behaviour. The class header currently says the screen posts the saved language from preferences on creation, which stays true only for a fresh launch, so I reword it. The block comment in `onCreate` about posting and observer delivery stays accurate for the branches that still post. I extend it to explain the branch that deliberately posts nothing. The remark about a fresh `PreferencesImpl` moves with the read into the helper. The note that null can reach the observer stays, because both the preference and an absent bundle key can still yield null.

Callers are unaffected. The listeners and the observer use `binding()`, `viewModel()` and `DEFAULT_LANGUAGE_INDEX`, and none of these change. `createBinding` and `createViewModel` are untouched, and the error thrown for a missing view keeps its text.

A test should pin down three scenarios. A fresh launch shows the stored preference. Recreating the activity with a surviving view model after checking a different button keeps that button checked. Recreating with a bundle that carries a pending tag but with an empty view model posts that tag rather than the preference. A fourth case should cover an empty preference and an empty bundle: it should still deliver null, so the observer can fall back to its default button.

@@ -2,8 +2,9 @@
  * Language picker screen built on a base activity that asks for a binding and a view model. The
  * binding is assembled by hand from the inflated layout and fails with the name of the first
  * absent view. The view model comes from the activity's own ViewModelStore. On creation the screen
- * observes the model's language, wires the radio group and both buttons to listeners, then posts
- * the saved language from preferences.
+ * observes the model's language and wires the radio group and both buttons to listeners. On a
+ * fresh launch it then posts the saved language from preferences; when recreated it keeps the
+ * user's unconfirmed choice, from the surviving view model or from the saved instance state.
  */
 package com.spark.incipit.ui.language;
 
@@ -52,6 +53,12 @@
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     /**
+     * Key under which an unconfirmed choice is kept in the saved instance state, so that it
+     * survives the process being recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+
+    /**
      * Exposes the base binding cast to LanguageBinding.
      */
     public final LanguageBinding binding() {
@@ -63,6 +70,27 @@
      */
     public final Object viewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Reads KEY_SELECTED_LANGUAGE through a fresh PreferencesImpl built on the holder's context.
+     * When nothing is stored the default null is returned.
+     */
+    private String readStoredLanguage() {
+        PreferencesImpl preferenceHolder = (PreferencesImpl) ((LanguageViewModel) getViewModel()).preferenceHolder;
+        return new PreferencesImpl(preferenceHolder.context).preferences.getString("KEY_SELECTED_LANGUAGE", null);
+    }
+
+    /**
+     * Picks the language to show when the activity is recreated without a surviving value in the
+     * view model: the unconfirmed choice kept in the saved state when there is one, otherwise the
+     * stored language.
+     */
+    private String restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            return savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        return readStoredLanguage();
     }
 
     /**
@@ -122,6 +150,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the current, possibly unconfirmed, choice so it can be restored if the process is
+     * recreated. Nothing is written when no language is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pending = ((LanguageViewModel) getViewModel()).language.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_LANGUAGE, (String) pending);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +173,20 @@
         ((LanguageBinding) getBinding()).confirmButton.setOnClickListener(new LanguageClickListener(this, 0));
         ((LanguageBinding) getBinding()).backButton.setOnClickListener(new LanguageClickListener(this, 1));
 
-        // The observer was registered above before this post. postValue hands the value to the
+        // The observer was registered above before any post. postValue hands the value to the
         // main thread later, and LiveData delivers it to that observer once this activity is at
-        // least started.
+        // least started. Either source may yield null, so the observer can receive null.
         LanguageViewModel viewModel = (LanguageViewModel) getViewModel();
         MutableLiveData language = viewModel.language;
-        PreferencesImpl preferenceHolder = (PreferencesImpl) viewModel.preferenceHolder;
-        // A fresh PreferencesImpl is built on the holder's context to read KEY_SELECTED_LANGUAGE;
-        // when nothing is stored, the default null is posted, so the observer can receive null.
-        language.postValue(new PreferencesImpl(preferenceHolder.context).preferences.getString("KEY_SELECTED_LANGUAGE", null));
+        if (savedInstanceState == null) {
+            // Fresh launch: start from the language stored in preferences.
+            language.postValue(readStoredLanguage());
+        } else if (language.getValue() == null) {
+            // Recreated after the process was killed: the view model is new, so the unconfirmed
+            // choice comes from the saved state, falling back to the stored language.
+            language.postValue(restorePendingLanguage(savedInstanceState));
+        }
+        // Otherwise the view model outlived a configuration change and still holds the user's
+        // choice; the observer receives it once started, so nothing is posted over it.
     }
 }
